A course from the API already carries its nested meditations, and each one says whether the user has finished it. There is still no way to ask the course itself how far the user has got. Screens have to work it out themselves, for example by checking only the first item's passed flag. The course should answer these questions directly:

- how many of its items are finished,
- which item comes next,
- what share of the course is done,
- whether the course is complete,
- which items are still left.

It should also expose the server's own passed and meditationsCount values, so screens can tell them apart from the answers worked out from the list.

Today this class is a carrier. It holds what Gson filled in, turns itself into a MeditationCourse or a MeditationCourseDownload, and writes itself to a Parcel. Its only accessors are getId, getTitle, getThumbnail, getMeditations, getDescription and getLocked. Nothing on it answers a progress question, even though it has all the data needed: every nested ResponseMeditation exposes getPassed.

Because of that gap, callers reach into the list themselves. The suggestions code takes getMeditations().get(0) and reads its passed flag to decide whether the daily course is still open. That only ever looks at the first item, and it throws on an empty list. Any screen that wants a progress bar or a "continue where you left off" button has to loop over the list on its own. Each copy can disagree about what counts as done.

The course also has two integer fields that look like progress, passed and meditationsCount. Neither has a getter. The existing comment on meditationsCount already warns that it is kept apart from meditations.size() and that nothing keeps the two equal. So I cannot simply divide passed by meditationsCount and call that the progress. Those are server counters whose meaning probably depends on the endpoint. Listing endpoints probably send courses with an empty meditations list but a filled-in meditationsCount.

I will build the progress answers from the nested list only, because that is the one source where each value maps to a concrete item the user can open. The course gets the following:

- a count of finished items;
- the index of the first unfinished item;
- that item itself;
- a completion check;
- a whole-number percentage;
- a list of the unfinished items in order.

Separately, I will expose passed and meditationsCount as plain getters. A screen that wants the server's numbers can still show them, and the comments make clear that the two kinds of value may differ.

An alternative would be to reconcile the two, for instance by taking the larger of meditationsCount and the list size as the denominator. That would invent semantics for meditationsCount that nothing in this class supports. It would also make the percentage report progress against items the user cannot see in the list. Keeping the derived values strictly list-based makes them predictable: every number can be checked by looking at the same list the screen is rendering.

For the search itself, I walk the list with an iterator and a running index instead of calling get(i) in a loop. The list is stored by reference, exactly as passed to the constructor. It is an ArrayList when Gson or the Parcel creator builds it, but other callers could hand in any List. Iterating keeps each query linear for every kind of list.

Each remaining method is built from one or two of these:

- The next-meditation method calls the index method and returns null when the index is -1.
- The completion check requires a non-empty list and no unfinished index. A course with zero nested items is therefore never complete. A course whose list did not come down with it should not be shown as done.
- The remaining list is a fresh ArrayList. A caller that changes it does not change the course, which matters because the course's own list is shared with whoever built it.

The percentage uses integer arithmetic: completed times 100, divided by the list size. It therefore rounds down, and it only reaches 100 when every item is passed. This matches the completion check, so a screen never shows 100 next to an unfinished course. An empty list returns 0 instead of dividing by zero. With the number of items a course realistically has, the multiplication cannot overflow.

Take a course whose nested meditations have passed flags true, false, true, with passed set to 5 and meditationsCount to 10.

- Today, a caller that checks only the first item sees it passed and has no further answer.
- With the new methods, the completed count is 2 and the next index is 1, so the next meditation is the middle one.
- The remaining list holds just that middle item.
- The percentage is 200 / 3, which is 66, and the course is not complete.
- getPassed still returns 5 and getMeditationsCount still returns 10, untouched by the list.

Take a second course with an empty meditations list and meditationsCount 10.

- Today, get(0) throws.
- With the new methods, the completed count is 0 and the index is -1.
- The next meditation is null and the remaining list is empty.
- The percentage is 0 and the course is not complete.
- getMeditationsCount still reports 10.

None of this touches the stored shape of the class. The fields, the @SerializedName keys, writeToParcel and the creator's read order all stay as they are, so saved parcels and server responses keep working. equals, hashCode and toString are unaffected because no field is added. toMeditationCourse and toCourseWithMeditations are not changed. The class's callers only use the existing getters, toMeditationCourse, hashCode, meditations and the type itself, so they all keep compiling and behaving as before.

Adding getPassed to the course does not collide with ResponseMeditation.getPassed. The suggestions code casts to ResponseMeditation before calling it, and the two return different types on different classes. From Kotlin, the course's getPassed and getMeditationsCount appear as read-only passed and meditationsCount properties. The completion check, named with an is prefix, appears as an isCompleted property. Nothing in the Kotlin callers uses names that would clash.

Some comments need updating. The class header should mention that progress is derived from the nested items. The meditationsCount comment should say that the derived helpers ignore it. The passed field gets a short comment noting that it is the server's counter and is not recomputed from the list. Without these, a reader could assume the helpers and the counters are the same thing.

A test should build a course directly through the constructor with a handful of ResponseMeditation items in known passed states. It should cover:

- a mixed list, pinning the count, the index, the identity of the next item, the contents of the remaining list, a rounded-down percentage and a false completion check;
- an all-passed list, giving 100, a true completion check and a null next item;
- an empty list, giving 0, -1, null and false;
- passed and meditationsCount values that deliberately disagree with the list, so the test can assert that the new getters return them unchanged while the derived values follow the list.

@@ -5,7 +5,9 @@
  * nested item, converted by ResponseMeditation.toMeditation under this course's id. For Parcels,
  * writeToParcel and ResponseMeditationCourseCreator must walk the same field order, with the
  * nested meditations written in ResponseMeditation's own format. equals and hashCode cover all
- * twenty-two fields.
+ * twenty-two fields. Progress questions (how many items are finished, which comes next, the
+ * percentage done, whether the course is complete and what is left) are answered from the nested
+ * meditations' own passed flags, never from the server's passed or meditationsCount counters.
  */
 package com.jalvetec.app.data.meditation.api.models;
 
@@ -74,7 +76,8 @@
 
     /**
      * Kept apart from meditations.size(). Both values are parcelled and compared, and nothing here
-     * keeps them equal.
+     * keeps them equal. The progress helpers below ignore this counter and look only at the
+     * nested list, so a course listed without its meditations reports no progress.
      */
     @SerializedName("meditationsCount")
     private final int meditationsCount;
@@ -86,6 +89,10 @@
     @SerializedName("meditationsPassedArray")
     private final ArrayList<Integer> meditationsPassedArray;
 
+    /**
+     * The server's own counter, exposed as-is through getPassed. It is not recomputed from the
+     * nested meditations, so it can disagree with getCompletedMeditationsCount.
+     */
     @SerializedName("passed")
     private final int passed;
 
@@ -247,6 +254,14 @@
         return this.locked;
     }
 
+    public final int getPassed() {
+        return this.passed;
+    }
+
+    public final int getMeditationsCount() {
+        return this.meditationsCount;
+    }
+
     /**
      * Copies twenty of the fields into a MeditationCourse, leaving out categories and meditations.
      * MeditationCourse takes the values in its own order, with favorite and locked right after
@@ -294,6 +309,78 @@
             meditationList.add(response.toMeditation(courseId));
         }
         return new MeditationCourseDownload(meditationCourse, meditationList);
+    }
+
+    /**
+     * Counts the nested meditations whose own passed flag is set. Only the meditations list is
+     * consulted, so the result can differ from the passed counter sent by the server.
+     */
+    public final int getCompletedMeditationsCount() {
+        int completed = 0;
+        for (ResponseMeditation meditation : this.meditations) {
+            if (meditation.getPassed()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the position of the first nested meditation that is not passed yet, or -1 when the
+     * list is empty or every item is passed. The list is walked with its iterator, so this stays
+     * linear for any List implementation passed to the constructor.
+     */
+    public final int getNextMeditationIndex() {
+        int index = 0;
+        for (ResponseMeditation meditation : this.meditations) {
+            if (!meditation.getPassed()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first nested meditation that is not passed yet, or null when there is none.
+     */
+    public final ResponseMeditation getNextMeditation() {
+        int index = getNextMeditationIndex();
+        return index >= 0 ? this.meditations.get(index) : null;
+    }
+
+    /**
+     * True only when the course has at least one nested meditation and every one of them is
+     * passed. A course without nested meditations is never complete.
+     */
+    public final boolean isCompleted() {
+        return !this.meditations.isEmpty() && getNextMeditationIndex() == -1;
+    }
+
+    /**
+     * Whole-number share of nested meditations that are passed, rounded down, so it reaches 100
+     * only when isCompleted is true. An empty list gives 0.
+     */
+    public final int getProgressPercent() {
+        int total = this.meditations.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedMeditationsCount() * 100 / total;
+    }
+
+    /**
+     * Returns the nested meditations that are not passed yet, in list order, as a new list that
+     * the caller may change without affecting this course.
+     */
+    public final List<ResponseMeditation> getRemainingMeditations() {
+        ArrayList<ResponseMeditation> remaining = new ArrayList<>();
+        for (ResponseMeditation meditation : this.meditations) {
+            if (!meditation.getPassed()) {
+                remaining.add(meditation);
+            }
+        }
+        return remaining;
     }
 
     /**
